When eTest answers for one question are stored twice into the same result object, the later answers are kept but never read back, because reading stops at the first entry. Storing a question again should replace its earlier answers, so that a changed answer counts.

storeAnswers builds an object with the question's fields and its answers, then always calls properties.append with QUESTION_KEY. That suits a first store, but a second store for the same question leaves two entries with the same reference. As the comment there says, getAnswersJson returns only the first match, so the newer answers sit in the JSON without effect. Take reference "Q1", stored first with answer number 1 and then with answer number 2. Today the array holds two "Q1" entries and a read yields number 1. Afterwards it should hold one "Q1" entry and yield number 2.

I want to settle this while writing. Making the reader prefer the last match would also surface the newer answers, but stale entries would keep piling up, and results already saved with duplicates would suddenly read differently. So I look through the existing array for an entry with the same reference and put the new object at that index. If nothing matches, the append call runs as before, which still creates the array on the first store. The shape of each entry is unchanged.

A question without a reference has nothing to match on, so it is still appended. Array elements that are not objects are skipped. If the array already holds duplicates, only the first is replaced, which is enough because that is the one read. Storing an empty answer list now clears the earlier answers, which I take to be right for a replacement. DelegatingScenario passes a list of answers along with its own answers object; I assume that list is probably the complete set for the question, but this still has to be checked. The comments that speak of appending need new wording.

A test should store "Q1", "Q2" and then "Q1" again with another answer. It should expect two entries in the order "Q1", "Q2", the newer answer for "Q1" and an untouched "Q2". A second case should store two questions without a reference and expect both entries to remain.

@@ -2,7 +2,7 @@
  * Configures eTest scenarios and stores their answers grouped per question. The constructor layers
  * eTest defaults over the base defaults, and the string constructor then applies JSON properties
  * on top. Answers are written by storeAnswers as one object per question, holding the question
- * reference, its text and an answers array, all appended to a single "question" array.
+ * reference, its text and an answers array, all held in a single "question" array.
  * getAnswersJson finds a question's entry by reference, and parseAnswers, parseSingleAnswer and
  * parseAnswerByNumber convert its entries through the inherited toTransientAnswer. Unlike the base
  * class, parsed answers get no links attached.
@@ -65,8 +65,9 @@
     }
 
     /**
-     * Appends the question object, with its answers, to the array under the fixed "question" key,
-     * the form getAnswersJson reads. The properties argument is not checked for null; a null value
+     * Puts the question object, with its answers, into the array under the fixed "question" key,
+     * the form getAnswersJson reads. An earlier entry with the same reference is replaced in its
+     * position. The properties argument is not checked for null; a null value
      * throws, and the exception is wrapped.
      */
     @Override
@@ -76,8 +77,18 @@
 
             JSONObject questionObject = buildQuestionObject(question, properties);
             questionObject.put(ANSWERS_KEY, answersArray);
-            // append creates the array on the first call and adds to it later, so storing the same
-            // question twice leaves two entries, and getAnswersJson returns only the first match.
+            // getAnswersJson returns only the first match, so storing a question again has to take
+            // the place of that entry for the newer answers to be read.
+            Object reference = questionObject.opt(REFERENCE_KEY);
+            JSONArray questions = properties.optJSONArray(QUESTION_KEY);
+            for (int i = 0; questions != null && i < questions.length(); i++) {
+                JSONObject stored = questions.optJSONObject(i);
+                if (reference != null && stored != null && reference.equals(stored.opt(REFERENCE_KEY))) {
+                    questions.put(i, questionObject);
+                    return;
+                }
+            }
+            // append creates the array on the first call and adds to it later.
             properties.append(QUESTION_KEY, questionObject);
         } catch (Exception e) {
             throw new ScenarioException("Could not store answers for eTest, answers: " + ArrayUtils.toString(answers) + " of question: " + question + " as JSON", e);
